When a dead-key accent is followed by a character it has no precomposed form with, the accent is silently thrown away and only the plain character is typed. Callers need a way to keep that accent instead, as a combining mark typed right after the character, so the result still shows the accent. Existing callers must keep today's behaviour unless they ask for the new one.

In the kind 0 branch of v0, a key press whose unicode char has the top bit set is treated as a dead key. Its accent is stored in deadKeys.deadChar and nothing is typed. On the next press the pending accent is cleared and KeyCharacterMap.getDeadChar is asked for the combined character. When that returns 0, codePoint falls back to the plain unicodeChar. The accent is lost, as the comment there admits. For letters without a precomposed accented form, the user presses the accent key and gets no trace of it.

The stored accent is the dead key's char with the flag bit masked off, which on Android is the combining diacritic. Writing that code point straight after the base character gives a decomposed sequence that renders as the accented letter. That is the useful fallback. Writing it before the letter would attach it to whatever precedes the cursor instead. I make this opt-in through a public boolean field. The constructor's arguments feed the superclass and every caller builds the forwarder with just a kind and a receiver. Adding a constructor parameter would touch all of that. A field defaulting to false leaves KeyModifierComposable and every view-model kind exactly as they are. The option only means something for kind 0, and the field's comment says so.

The logic itself is small. Next to codePoint I keep a local trailingAccent that starts null. Where getDeadChar returns 0, I set trailingAccent to the pending deadChar only if the option is on, and I leave the existing fallback to unicodeChar untouched. When the command text is built, the StringBuilder appends codePoint first and then trailingAccent if it is set. appendCodePoint already copes with supplementary characters, so the text may now be two to four chars long. The comments about dropping the accent and about the text length need rewording to match.

Some cases stay as they are. A successful combination never sets trailingAccent, so 'e' after an acute still yields the single precomposed char. A dead key followed by another dead key still only replaces the stored accent, because that path never reaches getDeadChar. In a non-editable field the command is built but not applied, as today. A test should pin down that the default instance produces exactly the old single-character command. It should also check that with the option on the accent is written after the letter, not before.

For example, take a dead acute (combining U+0301 with the top bit set) followed by 'q'. getDeadChar gives 0, so today the command text is "q". With the option on it becomes "q" followed by U+0301, which displays as q with an acute. An acute followed by 'e' gives the precomposed é in both cases.

@@ -40,6 +40,13 @@
      * getBoundary.
      */
     public final int kind;
+
+    /**
+     * When true, an accent from a dead key that has no precomposed form with the next character
+     * is kept as a combining mark typed right after that character instead of being dropped.
+     * Only kind 0 reads it; it is false unless a caller sets it.
+     */
+    public boolean keepUnmatchedAccent;
 
     public KeyEventForwarder(int kind, Object receiver) {
         super(1, receiver, owner(kind), name(kind), signature(kind), flags(kind));
@@ -114,6 +121,9 @@
                     DeadKeyCombiner deadKeys = processor.deadCharState;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when keepUnmatchedAccent is on and the pending accent has no
+                    // precomposed form with the typed character; it is written after that character.
+                    Integer trailingAccent = null;
                     // A set top bit flags a combining accent. Masking with 0x7fffffff strips that
                     // bit before the accent is stored, and codePoint stays null so nothing is
                     // typed for this press.
@@ -129,11 +139,14 @@
                             deadKeys.deadChar = null;
                             codePoint = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
                             // getDeadChar returns 0 when the pair has no combined form. In that
-                            // case the plain character is typed and the accent is dropped, so an
-                            // accent followed by a letter it cannot combine with yields just that
-                            // letter.
+                            // case the plain character is typed. The accent is dropped unless
+                            // keepUnmatchedAccent is on, in which case it follows the character as
+                            // a combining mark.
                             if (codePoint.intValue() == 0) {
                                 codePoint = null;
+                                if (keepUnmatchedAccent) {
+                                    trailingAccent = deadChar;
+                                }
                             }
                             if (codePoint == null) {
                                 codePoint = unicodeChar;
@@ -144,8 +157,13 @@
                     }
                     if (codePoint != null) {
                         // appendCodePoint writes two chars for code points above the basic plane,
-                        // so the command text can be longer than one char.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+                        // and a kept accent adds its own code point after the character, so the
+                        // command text can be longer than one char.
+                        StringBuilder builder = new StringBuilder().appendCodePoint(codePoint);
+                        if (trailingAccent != null) {
+                            builder.appendCodePoint(trailingAccent);
+                        }
+                        String text = builder.toString();
                         command = new u1.c_2(text, 1);
                     } else {
                         command = null;
